Several checks in the account-security tests can pass without seeing what they claim to see. The multi-device test expects the session count to drop from two to one, but it never confirms there were two sessions to begin with. The deletion tests take the latest toast as the app's answer, even when that toast came from an earlier step. They also confirm only that the other route's field is hidden, not that the field they type into is shown. The TTL test checks the label it starts from but never the server's stored period. Each of these checks should really observe its own outcome.

The tests drive the account-security screen against an in-process server and check two things each time: what the server stores and what the screen shows. Several of those checks can be satisfied by state that already existed before the action under test. A test that passes that way says nothing about the action, so each check should be tied to the step it belongs to.

In multiOnlineSwitch, the comment says the extra authorization gives the account another session, so the count should fall from two to one when multi-online is switched off. The only count check is the await after the click, which waits for getActiveSessions to return one session. If server.authorize never produced a second session, the count is already one before the click. That await then passes at once, and the "other device signed out" step proves nothing. Take this case: authorize produces no session and the switch only writes the flag. Today the test passes, because multiOnline becomes false, the list already holds one session, and the switch is unchecked. I want a wait for two sessions after the switch has read its state and before it is clicked. With that wait, the same case fails at "two sessions before the switch", which is where the broken assumption actually lives.

I thought about putting the session-list call in a small helper so both the before and after checks could share it. The existing lambda calls server.as(me).call(...) directly inside AppRun.await. I don't know whether call throws a checked exception, or which functional interface await accepts. A helper that declares an exception, or one that fails to declare it, could break compilation whichever way that goes. So I write the expression inline twice, in the same shape the file already uses.

In accountTtlChosen, the first await is labelled "the server's period shown", but it compares the text only with six_months. The server's stored ttlDays is never read at that point, so if the screen showed six months by default whatever the server held, the label would be false and the test would still pass. The loop then relies on the period it starts from: its comment says the list ends on six months, the period shown at the start. I add a check that the server's ttlDays is 180 right after the label appears, so "the server's period" is really the server's. I write it as assertTrue with ==, not assertEquals. I don't know if ttlDays is an int or an Integer, and assertEquals with an int literal and an Integer would be ambiguous. The file already uses assertTrue(!...) for similar checks, so this matches its style.

The deletion tests have the largest gap. They recognise the app's refusal and its success notice by comparing ShadowToast.getTextOfLatestToast() with a string. The latest toast is simply the last one shown, from any step. On the SMS route the code button is pressed first, and that press may well show a toast of its own. If that toast reads request_error, for example because sending the code failed in some way the test tolerates, then the "refusal" check passes before the wrong code has been answered at all. The following assertTrue(!deleted) also holds, since nothing happened. Take this example: the code press shows one toast reading request_error, so one toast has been shown. The wrong-code click shows nothing. Today the refusal await passes on the stale toast. With the new check, one toast was counted before the click, and the await needs more than one toast plus the right text, so it keeps waiting and fails with "the app's refusal".

ShadowToast counts toasts through shownToastCount(). Since the file already imports ShadowToast, I can use that count without a new import. The natural place to read it is confirm, right before performClick, because every answer under test follows that click. I change confirm to return the count taken just before the click. The tests then pass that number to a small helper that waits until more toasts have been shown and the latest one has the expected text. confirm is private, so its signature can change without affecting anything outside this class. I also rewrite its doc comment, since it now describes a returned value.

The helper takes the await label, the count from before, and the expected text. It declares throws Exception because I don't know whether AppRun.await throws anything checked. Declaring an exception that is never thrown still compiles, while leaving out one that is thrown would not. Both test methods already declare throws Exception, so calling the helper changes nothing for them.

Both routes have the second weakness. The SMS test asserts the password field is GONE, and the password test asserts the code layout is GONE. Neither confirms that the field it is about to type into is actually shown. setText works on a hidden EditText, so if the screen hid both inputs, confirm would still fill one and click. The test would then pass for a screen the user cannot use. I add the opposite assertion on each route: codeEditLayout VISIBLE for the SMS route and editPasswordText VISIBLE for the password route. On the SMS route I check the layout rather than editCodeText itself, because the existing password-route check shows the layout is what the screen hides. The text field inside it could stay VISIBLE on its own even while the layout is gone.

I considered checking View.isShown() inside confirm instead, so every call would test the field itself. isShown walks up the parent chain and needs the view attached to a window. That depends on how AppRun.follow brings the activity up, which probably is to a visible state, but I would be relying on it. An explicit visibility check on the container each route toggles is plainer and uses the same kind of check the tests already make for the hidden side.

The success notices get the same treatment as the refusals, using the count from the second confirm. Here the risk is smaller, because logout_account_success differs from the earlier refusal text. Still, the notice has to come after the right code or password was submitted, and counting toasts states that directly instead of relying on the two strings being different.

The order within each deletion test stays the same: refusal, then the undeleted check, then the right input, deletion on the server, the notice, and the two follow calls to the splash and login screens. The awaited labels stay the same, so a failure still reads "the app's refusal" or "the app's notice". The multi-device test keeps its order too: server flag, then session list, then switch state. The new two-session wait comes before the click, and the after-click session check reads exactly as before.

Nothing is loosened. Every existing assertion and await stays, and each new condition only adds to one: a visibility check beside each GONE check, a count condition joined with && to each toast text check, a server value beside the first TTL label check, and a starting count before the session drop.

A few things remain to check by running. shownToastCount must be reset between tests; Robolectric resets ShadowToast state per test, which the current latest-toast checks probably already depend on. The toast for the click must be shown either synchronously or later on the main looper. Either way it comes after the count is read, because the count is taken before performClick. If the wait for two sessions ever fails, the fault lies in server.authorize or in how sessions are listed, not in the switch, and the failure message will now point there.

@@ -48,6 +48,11 @@
         // The checked state is read from the server's setting, and checked means multi-device
         // login is allowed.
         AppRun.await("the switch read from the server", multi::isChecked);
+        // Both sessions must exist before the switch is pressed. Without this, a second
+        // authorization that never made a session would leave the count at one from the start,
+        // and the fall to one below would prove nothing.
+        AppRun.await("two sessions before the switch", () -> server.as(me).call("{\"@type\":\"getActiveSessions\"}")
+                .getAsJsonArray("sessions").size() == 2);
 
         multi.performClick();
         // The server record is checked first, then the session list, then the switch, so a switch
@@ -71,6 +76,9 @@
         AccountSecurityActivity security = MeTab.accountSecurity(AppRun.signIn(server, me, "8613800000001"));
         TextView shown = security.findViewById(R.id.accountTtlText);
         AppRun.await("the server's period shown", () -> security.getString(R.string.six_months).contentEquals(shown.getText()));
+        // The label alone could be a default on the screen, so the server's stored period is
+        // checked to be the six months the label claims.
+        assertTrue(server.users.get(me).ttlDays == 180);
 
         // The two arrays are parallel: the label at index i must store days[i], for example i = 1
         // gives three months and 90 days. The list ends on six months, the period shown at the
@@ -100,6 +108,8 @@
         LogoutDeviceActivity delete = deleteScreen(server, me, "8613800000001");
         // A user with a phone gets the code route, so the password field is hidden.
         assertEquals(View.GONE, delete.findViewById(R.id.editPasswordText).getVisibility());
+        // The code field must be shown, or the test would type into an input the user cannot see.
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.codeEditLayout).getVisibility());
         delete.findViewById(R.id.tv_code).performClick();
         // The code is the one the server last issued for this phone after the code button was
         // pressed.
@@ -107,15 +117,16 @@
 
         // The wrong code is chosen so it can never equal the real one. If the real code is
         // "000000" the test sends "111111", otherwise it sends "000000".
-        confirm(delete, R.id.editCodeText, code.equals("000000") ? "111111" : "000000");
+        int before = confirm(delete, R.id.editCodeText, code.equals("000000") ? "111111" : "000000");
         // A wrong SMS code shows the generic request_error toast, and the account must still be
-        // undeleted.
-        AppRun.await("the app's refusal", () -> delete.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+        // undeleted. The toast must be a new one, since pressing the code button may have shown
+        // one of its own.
+        awaitToast("the app's refusal", before, delete.getString(R.string.request_error));
         assertTrue(!server.users.get(me).deleted);
 
-        confirm(delete, R.id.editCodeText, code);
+        before = confirm(delete, R.id.editCodeText, code);
         AppRun.await("the account deleted on the server", () -> server.users.get(me).deleted);
-        AppRun.await("the app's notice", () -> delete.getString(R.string.logout_account_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the app's notice", before, delete.getString(R.string.logout_account_success));
         AppRun.follow(SplashActivity.class);  // App.toLoginView: the launcher, which opens the login screen
         AppRun.follow(LoginActivity.class);
     }
@@ -131,16 +142,19 @@
         LogoutDeviceActivity delete = deleteScreen(server, me, "alice01");
         // On the password route the code input layout is hidden.
         assertEquals(View.GONE, delete.findViewById(R.id.codeEditLayout).getVisibility());
+        // The password field must be shown, or the test would type into an input the user cannot
+        // see.
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.editPasswordText).getVisibility());
 
-        confirm(delete, R.id.editPasswordText, "wrong1");
+        int before = confirm(delete, R.id.editPasswordText, "wrong1");
         // This route refuses with wrong_password_re_enter, not the request_error the SMS route
         // shows.
-        AppRun.await("the app's refusal", () -> delete.getString(R.string.wrong_password_re_enter).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the app's refusal", before, delete.getString(R.string.wrong_password_re_enter));
         assertTrue(!server.users.get(me).deleted);
 
-        confirm(delete, R.id.editPasswordText, "secret1");
+        before = confirm(delete, R.id.editPasswordText, "secret1");
         AppRun.await("the account deleted on the server", () -> server.users.get(me).deleted);
-        AppRun.await("the app's notice", () -> delete.getString(R.string.logout_account_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the app's notice", before, delete.getString(R.string.logout_account_success));
         AppRun.follow(SplashActivity.class);  // App.toLoginView: the launcher, which opens the login screen
         AppRun.follow(LoginActivity.class);
     }
@@ -157,11 +171,23 @@
     /**
      * Sets the text, then asserts the confirm button is enabled before clicking it. If entering
      * text did not enable the button, the test fails here rather than silently doing nothing.
+     * Returns the number of toasts shown before the click, so the app's answer to this click can
+     * be told apart from any earlier toast.
      */
-    private static void confirm(LogoutDeviceActivity delete, int field, String text) {
+    private static int confirm(LogoutDeviceActivity delete, int field, String text) {
         ((EditText) delete.findViewById(field)).setText(text);
         View ok = delete.findViewById(R.id.logoutBtn);
         assertTrue(ok.isEnabled());
+        int before = ShadowToast.shownToastCount();
         ok.performClick();
+        return before;
+    }
+
+    /**
+     * Waits for a toast shown after the given count whose text equals the given one. A toast left
+     * over from an earlier step does not count.
+     */
+    private static void awaitToast(String what, int before, String text) throws Exception {
+        AppRun.await(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
